The buttons to the right of an input row do not reliably show what is current. On an exercise date row, picking a date from the list, or setting the value from outside, leaves the previously highlighted 第一/第二/第三 button lit. The 当前 button looks the same whether or not the base rate equals the bond's own rate. After the right side is cleared for another use, tapping the input still opens the old exercise list. The highlight should always match the date in the input, 当前 should visibly change between the link and secondary colours, and a cleared row should forget its exercise dates.

The exercise row decides its highlight once. setupExerciseDates builds up to three buttons, writes selectedDate into the input and calls updateExerciseSelection with dates.indexOf(selectedDate). After that, nothing inside the class touches the button colours again. The value can still change in several ways, so the input and the lit button drift apart as soon as it does.

The clearest case is the list itself. In onInputClicked, the callback given to ExerciseDateDialog calls setValue(date) and then reports through exerciseListener?.onFieldValueChanged(key, date). It never calls updateExerciseSelection. A listener may do that from outside, but it would have to work out the index that this class already has the data for, and any caller of plain setValue carries the same burden.

Take dates 2025-03-01, 2025-06-01, 2025-09-01 and 2025-12-01 with selectedDate 2025-03-01. Index 0 is lit, so 第一 is in the link colour. If the user opens the list and picks 2025-06-01, the input shows 2025-06-01 today while 第一 is still lit. With the new behaviour the text change leads to index 1, so 第二 takes the link colour and 第一 goes back to the secondary one. If the user picks 2025-12-01 instead, the index is 3, there is no fourth button, and none is lit.

I could add an updateExerciseSelection call to the dialog callback, but that would repair only one route. The text watcher in afterTextChanged already runs for every change of the text, whether it is typed, picked or set by setValue. Marking the button there covers all of them with one call. It has to stand outside the hasFocus check, because that check exists to report typed edits, and a value picked from the list usually arrives without focus. I also put it before textChangedListener is invoked, since a listener might rebuild the right side and the mark should not run on the result of that by surprise.

The watcher alone is not enough during setup. When selectedDate is null, the text is not touched at all, and setValue probably does nothing when the text is already equal. In both cases the freshly built buttons would stay unmarked, so setupExerciseDates makes the same call once at its end. This replaces the index taken from selectedDate. One result differs on purpose: if selectedDate is null but the input already shows one of the dates, the matching button is now lit, whereas today indexOf(null) gives -1 and none is.

Comparing plain strings would be fragile. An exact match against exerciseDates comes first and keeps the usual case cheap. If it fails, I compare what DateFormatter.parse returns for the text and for each date, so 2025/06/01 in the input can still match 2025-06-01 in the list, provided parse reads both forms. Empty or unreadable text gives null from parse and therefore index -1. I return early on that null, because otherwise an unreadable text could equal an unreadable date, null against null, and light the wrong button.

The next question is which buttons to mark. buttonViews also receives the quick buttons, and a row can hold more than one set because the setup methods append. If the automatic marking walked buttonViews, a quick button row added after the exercise row would turn to the secondary colour on the next text change. So the exercise buttons get a list of their own, and the automatic marking walks only that one. The public updateExerciseSelection keeps walking buttonViews, because a caller may be using it on buttons that were built as a quick row, and that must go on working.

updateBaseRateSelection has a different cause but the same symptom. It sets isSelected on every button and nothing else. The look in this class comes from setTextColor with a single colour, as updateExerciseSelection shows, so the selected state alone has nothing to act on and 当前 looks the same for true and for false. The comment above the method promises that the button shows as selected, and that is not what a user sees.

I use one helper for both methods: it sets isSelected and picks TEXT_LINK or text_secondary. For updateBaseRateSelection(false) the button goes to text_secondary, and for true it goes to TEXT_LINK. I considered a ColorStateList on the text views, but that would also change quick buttons on which no selection method is ever called, since they would start out unselected. Those buttons should keep the link colour they start with. As a side effect, the exercise buttons now carry isSelected too, which agrees with their colour.

The third part is clearRightView. It removes the views, drops rightTextView and empties buttonViews, but exerciseDates and exerciseListener survive. RowViewFactory clears an EditableField and fills it with quick buttons, icons, text or a two-column row, so clearing is the point where a row can change its purpose. Because onInputClicked checks exerciseDates.isNotEmpty() first, a cleared row that once had the four dates above still opens that list today and reports to the old listener. With the dates emptied, the same tap falls through to the InputType.DATE check, so a date row gets its date picker back.

That has a consequence for the order inside setupExerciseDates. Today it stores the dates and the listener first and calls clearRightView afterwards. Once clearing also empties the exercise state, that order would wipe what was just stored, and the list would never open. So clearing has to come first and the two assignments after it. This is easy to undo by accident, and it deserves a comment in the code.

A dialog can still be open while the right side is cleared. Its choice would then write an exercise date into a row that no longer has any. I let the choice do nothing when exerciseDates is empty. I do not test whether the date is in the list, because the dialog could hand back a differently written date, and such a choice works today. If the dates were replaced and not cleared, the choice is still written and reported to the current listener, as it is now.

I leave the tap on 第一/第二/第三 alone. It reports the date through onFieldRangeChanged and does not write the input. A listener probably writes the value in response, and the highlight then follows by itself through the watcher. Writing the value in the button as well would change what a listener finds in the field when it is called, and the problem at hand does not need it. One assumption remains to be checked: the highlight now trusts the text in the input, so an exercise row should have no filter that alters a date. It is probably configured as a date row.

Tests should pin down the lit button after a list choice of 2025-06-01, after setValue with the third date, and after a date beyond the third, where no button is lit. One test should add a quick row after the exercise row, change the value and check that the quick buttons keep their colour. Another should call updateBaseRateSelection with true and then false and compare the text colours. The last group should clear an exercise row and check that a tap no longer opens the list, and also that setupExerciseDates called directly still opens it, which guards the order of clearing and storing.

@@ -4,8 +4,10 @@
  * sets the key reported to listeners, the input type and the length limit that setPrecision reads.
  * Typed edits go to textChangedListener, while the IME Done action and a picked date both report
  * through keyboardDoneListener. Stored exercise dates make a tap on the input open the exercise
- * list instead of the date picker. buttonViews keeps the added buttons so their selected look can
- * be updated later.
+ * list instead of the date picker, until clearRightView drops them together with their buttons.
+ * buttonViews keeps the added buttons so their selected look can be updated later. The buttons of
+ * an exercise row are also kept in exerciseButtonViews: the text watcher marks the one whose date
+ * the input shows, so the mark follows the value however it is set.
  */
 package app.input
 
@@ -62,10 +64,20 @@
      */
     private var rightTextView: TextView? = null
     /**
-     * The selection methods walk this list in the order the buttons were added, so index 0 is the
-     * first button.
+     * The public selection methods walk this list in the order the buttons were added, so index 0
+     * is the first button.
      */
     private val buttonViews = mutableListOf<TextView>()
+    /**
+     * The buttons of the exercise row only, in the order of [exerciseDates]. They are in
+     * buttonViews as well. A quick button row added after them must keep its own colours, so
+     * markExerciseButton walks this list and not buttonViews.
+     */
+    private val exerciseButtonViews = mutableListOf<TextView>()
+    /**
+     * Set by setupExerciseDates and emptied by clearRightView. While it is not empty, a tap on the
+     * input opens the exercise list.
+     */
     private var exerciseDates: List<String> = emptyList()
     private var exerciseListener: FieldChangeListener? = null
 
@@ -74,6 +86,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The mark follows every change, typed or not. It is set before the listener runs,
+                // because the listener may rebuild the right side.
+                markExerciseButton()
                 // Only changes made while the field has focus are reported. A date field can never
                 // take focus, so a picked date goes out only through keyboardDoneListener.
                 if (binding.inputEditText.hasFocus()) textChangedListener?.invoke(s?.toString().orEmpty())
@@ -178,9 +193,17 @@
         binding.containerLayout.removeAllViews()
         rightTextView = null
         buttonViews.clear()
-    }
-
-    /** Quick buttons such as 今日/明日 or 当前; a tap reports the button's text. */
+        // The exercise state goes with its buttons. Otherwise a row rebuilt for another purpose
+        // would still open the old exercise list on a tap and report to the old listener.
+        exerciseButtonViews.clear()
+        exerciseDates = emptyList()
+        exerciseListener = null
+    }
+
+    /**
+     * Quick buttons such as 今日/明日 or 当前; a tap reports the button's text. They start in the link
+     * colour and keep it until a public selection method changes it.
+     */
     fun setupQuickButtonRow(
         buttons: List<String>,
         inputType: String,
@@ -258,11 +281,13 @@
     /**
      * Exercise dates: up to three buttons (第一/第二/第三) report the matching date as the button
      * value; a tap on the input opens the full list, whose choice is reported as a value change.
+     * The button whose date the input shows is marked as selected, also after later changes.
      */
     fun setupExerciseDates(dates: List<String>, selectedDate: String?, listener: FieldChangeListener?) {
+        // Clearing comes first, because it also empties the exercise state that is stored below.
+        clearRightView()
         exerciseDates = dates
         exerciseListener = listener
-        clearRightView()
         val row = newRow()
         // take limits the buttons to the number of dates, so two dates show only 第一 and 第二. With
         // five dates, three buttons show and the rest are reached through the list.
@@ -270,32 +295,67 @@
             row.addView(newText(text, ColorIds.text_secondary).apply {
                 setOnClickListener { listener?.onFieldRangeChanged(key, text, dates[index]) }
                 buttonViews.add(this)
+                exerciseButtonViews.add(this)
             })
         }
         selectedDate?.let { setValue(it) }
-        // indexOf gives -1 for a null or unknown date, so no button gets the link colour.
-        updateExerciseSelection(dates.indexOf(selectedDate))
-    }
-
+        // The text watcher does not run when the text stays the same, so the new buttons are
+        // marked here as well.
+        markExerciseButton()
+    }
+
+    /**
+     * Marks the button at [index] and unmarks the others. On an exercise row this holds until the
+     * text of the input changes, which marks the button of the new date.
+     */
     fun updateExerciseSelection(index: Int) {
-        buttonViews.forEachIndexed { i, view ->
-            view.setTextColor(context.getColorCompat(if (i == index) ColorIds.TEXT_LINK else ColorIds.text_secondary))
-        }
-    }
-
-    /** The 当前 button shows as selected while the base rate equals the bond's own rate. */
+        buttonViews.forEachIndexed { i, view -> showSelected(view, i == index) }
+    }
+
+    /**
+     * The 当前 button shows as selected, in the link colour, while the base rate equals the bond's
+     * own rate. Otherwise it is in the secondary colour.
+     */
     fun updateBaseRateSelection(isSelected: Boolean) {
-        buttonViews.forEach { it.isSelected = isSelected }
+        buttonViews.forEach { showSelected(it, isSelected) }
+    }
+
+    /** The colour carries the selected look, since the texts have no state-dependent colours. */
+    private fun showSelected(view: TextView, selected: Boolean) {
+        view.isSelected = selected
+        view.setTextColor(context.getColorCompat(if (selected) ColorIds.TEXT_LINK else ColorIds.text_secondary))
+    }
+
+    /** Marks the exercise button whose date the input shows, or none if no button has that date. */
+    private fun markExerciseButton() {
+        if (exerciseButtonViews.isEmpty()) return
+        // A date after the third has an index beyond the buttons, so none of them is marked.
+        val index = indexOfExerciseDate(getValue())
+        exerciseButtonViews.forEachIndexed { i, view -> showSelected(view, i == index) }
+    }
+
+    private fun indexOfExerciseDate(value: String): Int {
+        val exactIndex = exerciseDates.indexOf(value)
+        if (exactIndex >= 0) return exactIndex
+        // The input may show the same day in another date format than the list uses. Text that is
+        // not a date matches nothing, not even an unreadable entry of the list.
+        val day = DateFormatter.parse(value) ?: return -1
+        return exerciseDates.indexOfFirst { DateFormatter.parse(it) == day }
+    }
+
+    private fun chooseExerciseDate(date: String) {
+        // The right side may have been cleared while the list was open. The row has no exercise
+        // dates any more then, so the choice is dropped.
+        if (exerciseDates.isEmpty()) return
+        setValue(date)
+        exerciseListener?.onFieldValueChanged(key, date)
     }
 
     private fun onInputClicked() {
         // A disabled field ignores taps, so neither dialog opens.
         if (!binding.inputEditText.isEnabled) return
         if (exerciseDates.isNotEmpty()) {
-            ExerciseDateDialog(context, exerciseDates, getValue()) { date ->
-                setValue(date)
-                exerciseListener?.onFieldValueChanged(key, date)
-            }.show()
+            ExerciseDateDialog(context, exerciseDates, getValue()) { date -> chooseExerciseDate(date) }.show()
         } else if (inputType == InputType.DATE) {
             // The picker starts today, or on the field's date when DateFormatter.parse succeeds.
             val calendar = Calendar.getInstance().apply { DateFormatter.parse(getValue())?.let { time = it } }
